Load-more on the stock search result list has no idea when the list has ended. Once a page comes back empty, each further load-more gesture still raises the page number and asks the server for the next page. That sends pointless requests, and it leaves the page counter past the real end, so rows the server adds later on the next page are skipped. An empty response should mark the end of the list: load-more should stop asking until the user refreshes or reloads. The page counter should stay on the last page that held rows.

The view model pages through inventory rows with one counter, thisPage, shared by three commands and three fetch methods. onLoadMoreCommand sets isLoadingMore, raises thisPage by one and calls getData. getData picks one of the three remote queries by type id. Each onSuccess handler appends for later pages and replaces for page 1, then clears both flags and sets pageState from the adapter's total. Failure is already handled: onError steps thisPage back when it is above 1. Success with nothing in it is not handled at all.

Here is the gap. Say the list has two full pages. Page 1 and page 2 load, so thisPage is 2. The next load-more asks for page 3, which comes back empty. onSuccess appends nothing, clears the flags, and pageState stays Success because the adapter still holds rows. thisPage is now 3. The next load-more asks for page 4, then page 5, and so on. Every gesture costs a round trip and pushes the counter further past the end. If the server gains rows on page 3 later, load-more does not ask for page 3 again until a refresh or reload. It asks for whatever number the counter has drifted to.

What I want is a notion of "no more pages". It is set when the page the view model is waiting for comes back empty, and cleared by a reload or refresh. It lives in ViewStyle next to the other observable flags. A layout can then bind it, for example to switch off the load-more footer, and the view model consults it itself. The generated binding class today reads isRefreshing, errorMsg, pageState and isLoadingMore. A new ObservableField there does not disturb that binding. The binding simply ignores the new field until a layout refers to it. The flag starts as true, so a freshly built view model behaves exactly as it does now.

onLoadMoreCommand checks the flag first. When it is false, the command clears isLoadingMore, because the swipe widget has probably already shown its spinner, and returns without touching thisPage or calling getData. That is the whole saving. The flag is a Boolean field that starts true and is only ever set to true or false, so unboxing it with get() is safe.

reloadCommand and onRefreshCommand both start over at page 1, so both set the flag back to true before calling getData. This matters for the refresh case: the user pulls to refresh exactly because they expect new data. The page-1 response then decides the flag again on its own content.

The decision itself goes in one private helper. The three fetch methods are copies of each other, and the new rule should not be written three times over. Each onSuccess calls the helper with the sentPage it already captures and the data list. The call comes after the existing pageState line, so the replace or append logic and the state handling run unchanged before it. I considered folding the three onSuccess bodies into one shared method while I am there. That is a refactor the feature does not need, and it would touch far more lines than the rule itself.

The helper does three things. If sentPage differs from thisPage, the response is stale and the helper does nothing. This happens when a refresh reset the counter while a load-more was in flight, or when a load-more raised it while page 1 was loading. If the data is empty, it sets the flag to false and, when thisPage is above 1, steps thisPage back by one. Otherwise it sets the flag to true.

Stepping back is the same move onError already makes, for the same reason. After it, thisPage names the last page that actually held rows. In the example the counter returns from 3 to 2. If rows appear on page 3 later, the load-more after a refresh walks there normally. The step-back is guarded by thisPage > 1, mirroring onError. With page 1, thisPage is already 1, so the counter stays put and only the flag goes false.

The stale check matters for both effects. Take a load-more that sent page 3 and a refresh that reset thisPage to 1 before the answer came back. An empty page 3 must not switch load-more off for the freshly refreshed list, and it must not push the counter to 0 or anywhere else. Comparing sentPage with thisPage catches exactly that case. It relies on sentPage being captured before the request, as the current code already does for the replace or append choice. The existing stale-append behaviour of onSuccess is a separate matter, and I leave it as it is.

The empty test also accepts a null list. That costs nothing and keeps the helper from being the thing that throws. I am not adding null handling to the addAll or setItems calls above it, because that is outside this task.

Take two examples. Under the present lines, with two full pages loaded, three load-more gestures request pages 3, 4 and 5. All come back empty, the list stays the same, and thisPage ends at 5. Under the new lines, the first gesture requests page 3. It comes back empty, so thisPage returns to 2 and the flag goes false. The next two gestures clear isLoadingMore and send nothing. A refresh sets the flag true and thisPage to 1, and paging starts over.

The second example is a search whose first page is empty. Today pageState becomes Empty, and a load-more would still ask for page 2. Now the page-1 response turns the flag false, thisPage stays 1, and load-more is inert until a reload. Both the Empty page's reload action and the refresh command turn it back on.

Failures are untouched. onError does not consult or change the flag. A failed page therefore leaves load-more available, which is right, because a failure says nothing about whether more rows exist. The counter step-back on error works as before. Several comments become inaccurate and need mending: the field comment on thisPage, which says only a failed request moves the counter back, and the javadoc on onLoadMoreCommand. I also extend the reload command's javadoc and document the new helper and field, so the comments match the new behaviour.

A test should pin down three things. First, an empty later page sets the flag false, returns thisPage to the previous page, and makes the next load-more send no request. Second, refresh and reload restore the flag and page 1. Third, a stale empty response for a page other than the current thisPage changes neither the flag nor the counter. It is also worth checking that a non-empty page after a refresh leaves load-more enabled.

@@ -31,7 +31,8 @@
 
     /**
      * 1-based page number shared by the three commands and the three fetch methods; commands
-     * change it before calling getData, and a failed request moves it back by one.
+     * change it before calling getData, and a failed request or an empty later page moves it back
+     * by one, so it names the last page that held rows.
      */
     private int thisPage = 1;
     public final ViewStyle viewStyle = new ViewStyle();
@@ -39,6 +40,9 @@
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);//页面状态
+        // False once the awaited page comes back empty; load-more sends nothing until a reload or
+        // refresh sets it back to true.
+        public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
         public final ObservableField<String>  errorMsg = new ObservableField<>();//错误信息
     }
@@ -47,20 +51,28 @@
 
     /**
      * Shows the loading state and starts over from page 1, so the response replaces the adapter's
-     * items rather than appending to them.
+     * items rather than appending to them; load-more is allowed again until that page says
+     * otherwise.
      */
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
         viewStyle.pageState.set(LoadingLayout.Loading);
+        viewStyle.hasMore.set(true);
         thisPage = 1;
         getData();
     });
 
     /**
-     * The page is raised before the request, so a failure must undo it; onError does that, e.g.
-     * page 3 fails and thisPage returns to 2.
+     * Does nothing but clear the load-more flag once an empty page has marked the end of the list.
+     * Otherwise the page is raised before the request, so a failure must undo it; onError does
+     * that, e.g. page 3 fails and thisPage returns to 2. An empty page 3 does the same through
+     * updateHasMore.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (!viewStyle.hasMore.get()) {
+            viewStyle.isLoadingMore.set(false);
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         thisPage++;
         getData();
@@ -68,6 +80,7 @@
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(()->{
         viewStyle.isRefreshing.set(true);
+        viewStyle.hasMore.set(true);
         thisPage = 1;
         getData();
     });
@@ -99,6 +112,26 @@
         }
     }
 
+    /**
+     * Called after every successful response. An empty page ends the list: hasMore turns false,
+     * and for a later page thisPage steps back to the last page that held rows, e.g. an empty
+     * page 3 leaves thisPage at 2. A response for a page other than the one thisPage names now is
+     * stale (a refresh or load-more started meanwhile) and changes nothing.
+     */
+    private void updateHasMore(int sentPage, List<StockInvent> data) {
+        if (sentPage != thisPage) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            viewStyle.hasMore.set(false);
+            if (thisPage > 1) {
+                thisPage--;
+            }
+        } else {
+            viewStyle.hasMore.set(true);
+        }
+    }
+
     private void GetInventoryByICItem() {
 
         // Captured so onSuccess decides replace versus append by the page actually requested, even
@@ -123,6 +156,8 @@
                         // Judged on the adapter's total rather than this page, so an empty later
                         // page still shows Success when earlier rows exist.
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        // An empty page ends the list and stops further load-more requests.
+                        updateHasMore(sentPage, data);
                     }
 
                     @Override
@@ -168,6 +203,7 @@
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        updateHasMore(sentPage, data);
                     }
 
                     @Override
@@ -208,6 +244,7 @@
                             viewStyle.isRefreshing.set(false);
                             viewStyle.isLoadingMore.set(false);
                             viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                            updateHasMore(sentPage, data);
                         }
 
                         @Override
